The forgotten-password screen leaves no trace when something goes wrong. If the code check or the password reset fails, the user sees a toast but nothing records the status. If requesting an SMS code fails with an empty message, nothing is shown at all. If the reset stage opens without the phone and code from the first stage, it goes on to send empty values with no warning.

Each server outcome should leave a log record with its status and message. A reset stage that starts without its carried values should be flagged. Codes and passwords must stay out of the logs.

Today the activity talks to the server in three places: checkCode, getRegisterCaptcha and updatePwd. Each one passes a listener to LoginAndRegisterHandle and gets back an int status and a String msg. On a non-zero status, checkCode and updatePwd hide the loading view, show msg as a toast and do nothing else. getRegisterCaptcha is quieter still. It shows the toast only when msg is non-empty. A failure such as status 1 with an empty message only hides the loading view, and the button stays enabled with its label unchanged. From the outside that looks the same as the tap being ignored. Nothing anywhere records which status the server sent back.

The second blind spot is the stage change. The reset stage is the same class started with is_msg false, and it reads phone and msg_code from the intent extras in onCreate. checkCode always puts both extras. The class is also reachable from elsewhere, though: LoginActivity opens it, and a test host starts it with an explicit is_msg extra. So any launch that sets is_msg to false without the two strings gets a screen that looks normal. updatePwd then passes null for both to resetPwd, and the only sign is whatever toast the server's reply produces.

I will use android.util.Log with a class TAG. That means one new import and one static final field. The alternative the code itself suggests would be more toasts through QYXApplication.showToast. That would change what users see, and these records are for whoever reads the device log, not for the user. Toasts, texts and control flow stay exactly as they are. The log calls only sit next to the existing branches.

In the three listeners, the success branches get a debug line before startActivity in checkCode and updatePwd, and before the countdown starts in getRegisterCaptcha. The failure branches get a warning that includes status and msg. In getRegisterCaptcha the warning goes before the existing isEmpty check, so the empty-message case, which today shows nothing, is recorded too. A short comment there says why. I am not adding a separate branch for the empty case, because the one warning already prints msg, empty or not. A second line would only repeat it.

In onCreate, right after the extras are read, a warning fires when is_msg is false and either phone or msg_code is empty according to TextUtils.isEmpty. The message only says which of the two is empty, as booleans. The values themselves are never printed.

That choice runs through the whole change. The verification code, the vercode argument of the captcha listener, and both password fields are deliberately left out of every log line. The phone number is left out too. Status and the server's msg are enough to tell the outcomes apart. The code and the password are exactly what this screen protects, so they have no place in a device log.

Two examples show the difference. Suppose a captcha request comes back with status 1 and an empty msg. Today the loading view disappears and nothing else happens. With the new lines the log gets a warning reading "getRegisterCaptcha failed, status=1, msg=" and the screen behaves exactly as before. Now suppose the activity starts with is_msg false and no other extras. Today it shows the two password rows with no trace. With the new lines, onCreate logs "reset stage opened without phone or msg_code extra, phone empty=true, code empty=true" and then carries on as before, because refusing to continue would change behaviour that callers may rely on.

Edge cases are few. msg may be null, and string concatenation turns that into "null" without throwing. The onCreate check does not run in stage one, where null extras are expected, because it is guarded by !is_msg. A test under a Log shadow could pin three things. Starting with is_msg false and no extras produces exactly one warning. Starting with is_msg true produces none. A failed captcha result with an empty msg produces the warning and still shows no toast. No log message should ever contain the entered code or password.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 	private String phone = null;
 	private String msg_code = null;
 
+	private static final String TAG = "ForgetPswActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +68,12 @@
 		is_msg = getIntent().getBooleanExtra("is_msg", true);
 		phone = getIntent().getStringExtra("phone");
 		msg_code = getIntent().getStringExtra("msg_code");
+		if (!is_msg && (TextUtils.isEmpty(phone) || TextUtils.isEmpty(msg_code))) {
+			// Stage two resets nothing useful without the values carried from stage one; only
+			// whether they are empty is logged, never the values.
+			Log.w(TAG, "reset stage opened without phone or msg_code extra, phone empty="
+					+ TextUtils.isEmpty(phone) + ", code empty=" + TextUtils.isEmpty(msg_code));
+		}
 		initView();
 		initListener();
 	}
@@ -304,9 +313,11 @@
 								// 找回密码成功，密码输入界面
 								intent.putExtra("phone", account_name);
 								intent.putExtra("msg_code", verification_code);
+								Log.d(TAG, "checkCode ok, opening reset stage");
 								startActivity(intent);
 								finish();
 							} else {
+								Log.w(TAG, "checkCode failed, status=" + status + ", msg=" + msg);
 								QYXApplication.showToast(msg);
 							}
 						}
@@ -331,6 +342,7 @@
 							// The countdown starts and the button is disabled only on success; the
 							// button is enabled again only in the timer's onFinish.
 							if (status == 0) {
+								Log.d(TAG, "getRegisterCaptcha ok, starting countdown");
 								if (timer != null) {
 									timer.start();
 								}
@@ -338,6 +350,9 @@
 								get_verification_code_btn.setTextColor(getResources().getColor(R.color.the_color_white));
 								get_verification_code_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.botton_shape_bg_gray));
 							} else {
+								// With an empty msg nothing is shown to the user, so this log is the
+								// only trace of the failure.
+								Log.w(TAG, "getRegisterCaptcha failed, status=" + status + ", msg=" + msg);
 								if (!TextUtils.isEmpty(msg)) {
 									QYXApplication.showToast(msg);
 								}
@@ -368,8 +383,10 @@
 								Intent intent = new Intent(
 										ForgetPswActivity.this,
 										LoginActivity.class);
+								Log.d(TAG, "resetPwd ok, opening login");
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "resetPwd failed, status=" + status + ", msg=" + msg);
 								QYXApplication.showToast(msg);
 							}
 						}
